The menu entry that switches between one combined CPU graph and one graph per core gives no sign of which mode is active. The user has to look at the graphs to know what tapping it will do. The entry should show a checked state that matches the current setting, both when the menu opens and right after it is toggled.

Today the options menu is inflated only when CpuUtils.getNumCpus() returns more than 1. Selecting the display_all_cores item flips the stored "displayAllCores" flag, which defaults to true, and commits it. It then calls changeVisibility, which re-reads the flag through initNumCpus into the static displayAllCores. Nothing ever touches the menu item's own state, so it always looks the same whichever mode is on. It reads as a bare action, not a setting the user can see.

The natural fix is to make the item checkable and tie its check mark to displayAllCores. I want that to happen in two moments. The first is whenever the menu is prepared, so the mark is right on first display and after the fragment is recreated. That belongs in an onPrepareOptionsMenu override. The second is right after a toggle, because the menu is not necessarily prepared again before it is next shown. For that, onOptionsItemSelected sets the check on the item it already receives, after changeVisibility has refreshed displayAllCores.

I could instead change the item's title between two texts, but that needs new string resources, and a check mark says the same thing with no new text. Reading the preference again inside onPrepareOptionsMenu would also work, but the static displayAllCores is already loaded from that preference in initNumCpus. That runs from onCreateView before setHasOptionsMenu(true), so the static is current by the time any menu is prepared. I call setCheckable(true) in code instead of relying on the menu XML, so the behaviour holds whatever the XML says.

The main edge case is a single-core device. There onCreateOptionsMenu inflates nothing, so menu.findItem(R.id.display_all_cores) returns null, and the new code must skip it. The subclass CpuFragment overrides onCreateOptionsMenu and onOptionsItemSelected. Its onOptionsItemSelected calls super, so the check update happens there too. Whether its menu contains display_all_cores still has to be checked, and the null guard covers the case where it does not. I call super.onPrepareOptionsMenu first so other prepare logic is unaffected. The return value of onOptionsItemSelected and the stored preference format stay exactly as they are.

Two examples. On a dual-core device with the preference unset, the menu currently shows the plain entry. With the change, it shows the entry checked, because displayAllCores is true and numCpus is 2. After one tap the preference becomes false, changeVisibility sets numCpus to 1, and the item is unchecked immediately. Today the tap leaves the entry looking the same. On a single-core device nothing is inflated, so findItem yields null and no item is touched, the same as now. A test should cover these three cases: the checked state on first prepare with the default, its flip after selection, and the absence of any crash when the menu is empty.

@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Shows the display_all_cores item as checked while one graph per core is drawn, so the menu
+     * tells which mode is active. The item is missing when no menu was inflated, for example on a
+     * single-core device, and is then left alone.
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem item = menu.findItem(R.id.display_all_cores);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(displayAllCores);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean res;
@@ -233,10 +249,12 @@
             final SharedPreferences.Editor editor = sp.edit();
             // Flips the stored flag (default true) and writes it before changeVisibility, which
             // re-reads it through initNumCpus. The running monitor is not restarted; onUpdate uses
-            // the new numCpus on its next call.
+            // the new numCpus on its next call. The item's check mark then follows the new value.
             editor.putBoolean("displayAllCores", !sp.getBoolean("displayAllCores", true));
             editor.commit();
             changeVisibility();
+            item.setCheckable(true);
+            item.setChecked(displayAllCores);
             res = true;
         }
         else {
